A sync client can be started more than once, but a sync point accepted in one run survives into the next. If a later run succeeds without delivering a valid sync point of its own, the old one is recorded against whatever database that later run finished with, even if the run that brought it had failed.

Each run should begin with nothing remembered from earlier ones, and only a sync point received in that run may be saved. Without one, the listener gets null for empty database names at the finish, as in any run lacking a sync point.

The client keeps two pieces of information that make sense only within one sync run. One is `doNotOverrideExistingDatabase`, which remembers that the listener picked a database already present locally. The other is `syncPoint`, the name of the last sync point that `SetSyncPoint` managed to parse. Both are plain fields on the client, beside things that live as long as the client does, such as the context and the listener.

Their lifetimes are handled differently. `Start` sets `doNotOverrideExistingDatabase` back to false just before it calls the native start, so that flag really is per run. It does nothing to `syncPoint`, which is set to null in the constructor and afterwards only changes when `SetSyncPoint` parses something. So the first run on a client is clean, and every later one begins with whatever name the previous run left behind.

`Finish` is where this does harm. It asks whether the run succeeded and whether `syncPoint` is non-empty, and if so stores that name against the `dbName` it was given. It cannot tell whether the name came from this run or from one before it. The stored value then claims that a database has reached a point that it may never have been brought to.

Take a client that runs twice. In the first run it accepts a sync point named "SP-1" and `Finish` arrives with true and "main", so "SP-1" is stored for "main", which is right. In the second run no sync point arrives, and `Finish` is called with true, "test", an empty backup name and 0. Today `syncPoint` is still "SP-1", the condition holds, and "SP-1" is recorded for "test". With state kept per run, the name is null at that moment, the condition is false, and nothing is written for "test".

A failed first run is worse. If "SP-1" is accepted and the run then ends with success false, the name is rightly not stored, but it stays in the field. The next successful run without a point of its own stores it, so a point from a run that never completed ends up recorded as reached. The same happens if the second run does send a point but the XML cannot be parsed, because the exception is printed and the old name stays where it was.

There is a second, quieter effect in `Finish`. Empty names are turned into null only in the else branch, that is, when there is no sync point to save. In the example above the stale name sends the second run down the first branch, so the listener receives "" as the backup name. Once the stale name is gone, that run takes the else branch and the listener receives null. This is a difference a listener can notice, but it is what a run without a sync point already gets on a fresh client.

The smallest remedy would be a second assignment in `Start`, setting `syncPoint` to null beside the flag. It would work today. But the present fault is precisely that two values with the same lifetime are reset by hand and one was forgotten, and a third such value could be forgotten in the same way. I prefer to make the lifetime part of the structure: a small private class, `SyncRun`, holds what one run has learned, and `Start` replaces the whole object. Whatever is put in it later is reset without anyone having to remember it.

Clearing the name at the end of `Finish` is another option, and I reject it. It depends on every run reaching `Finish`, and a start that fails early may well not. Beginning each run with a fresh object does not care how the previous one ended. It also leaves the point available for the whole of the run that received it, whatever order the callbacks come in.

`SyncRun` takes over the flag and the sync point name, with the flag keeping its present name so that its meaning stays easy to follow. The check for an existing local database moves into it too, because setting that flag is its only purpose. It behaves as now: if the flag is already set, no lookup is made; otherwise a `DbList` is opened, and a non-null result sets the flag. An exception during the lookup is still printed and leaves the flag false. `SelectDatabase` then only has to report the picked name.

The test for a usable name, non-null and non-empty, becomes a method of the run, and `Finish` keeps the saving itself and its error handling. `SetSyncPoint` also keeps its try block and only writes to a different place. That preserves a useful detail within a run: if a good point is followed by one that cannot be parsed, the good one remains and is saved on success. Only the boundary between runs changes.

The constructor has to create a first `SyncRun` as well. The native side calls back into these methods, and the service also uses the client for upgrade and recovery, where no call to `Start` need have come first. If the reference stayed null until `Start`, a callback such as `Finish` arriving from one of those operations would fail with a null pointer, whereas today it simply finds no sync point. Creating the object with the other initial values keeps that path as it is.

Starting a client while an earlier run is still going deserves a thought. The fresh state would then replace that of the run in progress, and a sync point it had already accepted would not be saved at its end. The override flag is already exposed to this today, since `Start` clears it unconditionally. The service follows `Start` with `JoinThread`, so it waits for one run before it could begin another, and I do not think a guard against overlapping runs belongs in this work.

The callback methods are probably looked up by name from the native library, so their names and parameter lists must stay exactly as they are, and they do. The two fields leave the client class, which would matter only if native code read them directly. That is unlikely, since the client passes its handle and arguments explicitly, but a quick search of the native sources for the two field names should confirm it. Public methods keep their signatures, and the service needs no changes.

A test should drive two runs on one client, with the native calls stubbed. The first run accepts a valid point and finishes well for "main"; the second accepts nothing and finishes well for "test". It should check that "main" has the point, that "test" has none, and that the listener sees null for an empty backup name the second time. Variants should cover a failed first run, an unparsable point in the second run, and a good point followed by a bad one in a single run, where the good one must still be stored. One more should check that picking an existing database refuses overriding in that run but lets the listener be asked again in the next.

@@ -44,15 +44,10 @@
 	private SWSyncListener listener;
 	private Context context;
 	/**
-	 * Set when the listener picks a database that already exists locally; `Start` clears it for
-	 * each new run.
-	 */
-	private boolean doNotOverrideExistingDatabase;
-	/**
-	 * Name of the most recent sync point parsed by `SetSyncPoint`; it is recorded by `Finish` only
-	 * on success.
-	 */
-	private String syncPoint;
+	 * What the current run has learned so far; `Start` replaces it, so nothing carries over from
+	 * one run to the next. It is never null.
+	 */
+	private SyncRun currentRun;
 	private String dbName;
     private String appVersion;
 	
@@ -139,14 +134,58 @@
 		public void add(int field) { value |= field; }
 	};
 
+	/**
+	 * Decisions and results that belong to a single run. Anything that must not outlive a run
+	 * should be kept here rather than in the client.
+	 */
+	private static class SyncRun
+	{
+		/**
+		 * Set when the listener picks a database that already exists locally; it is never cleared
+		 * within the run.
+		 */
+		private boolean doNotOverrideExistingDatabase = false;
+		/**
+		 * Name of the most recent sync point parsed by `SetSyncPoint` in this run, or null if
+		 * there was none; it is recorded by `Finish` only on success.
+		 */
+		private String syncPoint = null;
+
+		/**
+		 * Takes the name of the database picked by the listener. If it already exists locally,
+		 * `OverrideExistingDatabase` will answer false for the rest of this run without asking
+		 * the listener.
+		 */
+		void databasePicked(Context context, String pickedName)
+		{
+			if (doNotOverrideExistingDatabase)
+				return;
+			try
+			{
+				DbList dblist = new DbList(context);
+				if (dblist.getDb(pickedName) != null)
+					doNotOverrideExistingDatabase = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		boolean hasSyncPoint()
+		{
+			return syncPoint != null && syncPoint.length() > 0;
+		}
+	}
+
 	public SWSyncClient(Context context, String path )
 	{
 		listener = null;
 		nativeClient = 0;
 		dbName = null;
 		this.context = context;
-		doNotOverrideExistingDatabase = false;
-		syncPoint = null;
+		// Callbacks may arrive before the first `Start`, so there is always a run to write to.
+		currentRun = new SyncRun();
 		appVersion = "0.0.0.0";
 		try
 		{
@@ -212,7 +251,8 @@
 			port = 24986;
 		}
 		SetLocale(nativeClient, context.getString(R.string.const_locale_name));
-		doNotOverrideExistingDatabase = false;
+		// Forget the override decision and the sync point of any earlier run.
+		currentRun = new SyncRun();
 		// The `short` cast keeps the low 16 bits, so port 40000 arrives as -25536. The connection
 		// type travels as its ordinal and the categories as their raw bits.
 		return Start(nativeClient, address, (short)port, connection.ordinal(), type.value);
@@ -297,22 +337,7 @@
 			if (res >= 0)
 			{
 				dbName = dbNamesToSelect[res];
-				try
-				{
-							if (!doNotOverrideExistingDatabase)
-							{
-								DbList dblist = new DbList(context);
-								// The chosen database already exists locally, so
-								// `OverrideExistingDatabase` will answer false for the rest of
-								// this run without asking the listener.
-								if (dblist.getDb(dbName) != null)
-									doNotOverrideExistingDatabase = true;
-							}
-				}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+				currentRun.databasePicked(context, dbName);
 			}
 	}
 		return res;
@@ -322,7 +347,7 @@
 	{
 		// Once an existing database has been chosen, overwriting is refused here without
 		// consulting the listener.
-		if (doNotOverrideExistingDatabase) 
+		if (currentRun.doNotOverrideExistingDatabase)
 			return false;
 		boolean res = listener.OverrideExistingDatabase(dbName);
 		Log.d("SWSyncClient", "OverrideExistingDatabase = " + res);
@@ -350,7 +375,7 @@
 		{
 			// test if it's correct xml
 			SyncPoint sp = SyncPoint.set(xml);
-			syncPoint = sp.getName();					
+			currentRun.syncPoint = sp.getName();
 		}
 		catch (Exception e)
 		{
@@ -446,12 +471,12 @@
 	private void Finish(boolean success, String dbName, String backupDbName, int errCode)
 	{
 		LOG.debug("Finish: " + success + ", dbName: " + dbName + ", dbPath: " + backupDbName + ", mode: " + errCode);
-		if (success && syncPoint != null && syncPoint.length() > 0)
+		if (success && currentRun.hasSyncPoint())
 		{
 			try
 			{
 				DbList dblist = new DbList(context);
-				dblist.setSyncPoint(dbName, syncPoint);
+				dblist.setSyncPoint(dbName, currentRun.syncPoint);
 			}
 			catch (Exception e)
 			{
